When no search history has been saved yet, for example on a fresh install or after the user presses "clean all", the history screen loses its own layout. It falls back to the generic parent view, so the current-city line and the three shortcut entries never appear. The screen should always show its normal layout, with an empty history list when nothing is stored.

Right now onCreateView inflates the history layout and loads the list from SharePerferenceUtil.getHistory. It then branches on whether that list is null. With a list, it builds the adapter, wires the clean button and the row clicks, and calls initfixView for the city text and shortcuts. With null, it throws the inflated layout away and returns super.onCreateView from ActionbarFragment instead. That parent view is built from getCards, which in this class returns null, so at best the user gets an empty card screen and probably worse. Either way the current-city label and the three JumpActivity shortcuts disappear.

Null is not an unusual input here. It is most likely what getHistory returns when nothing has been stored yet. The clean button also calls SharePerferenceUtil.cleanHistory, which probably removes the stored value entirely. So the flow goes like this: the user opens the screen, presses clean, the visible list empties correctly because list.clear() plus notifyDataSetChanged drops the rows, and then the fragment view is recreated. On the next visit getHistory probably returns null, and the whole screen changes shape. Having no history is a normal, empty state and should not be treated as a failure.

The simplest fix is to normalise null into an empty ArrayList right after loading, then always run the existing wiring: adapter, clean listener, item click listener and initfixView. I considered keeping the branch and calling initfixView in the else path on the parent's view. That would fail, because the parent's view does not contain current_city or top_1..top_3, so findViewById would return null. Keeping the fragment's own layout in all cases is the consistent answer. The else branch goes away, and the block body is unindented by one level. Nothing else inside it changes. The inline comment about null switching to the parent's view becomes false and is replaced. The file header comment also describes that fallback, so it needs a matching correction. ArrayList needs an import next to List.

Edge cases. Pressing clean on an already empty list still calls cleanHistory and clears an empty list. That is harmless and leaves getCount at 0. SimpleTextAdapter reads the shared list field on every call, so it works unchanged with the empty ArrayList. Row clicks cannot happen on an empty list. The mListener null check is untouched.

Two examples. With stored history ["a", "b"], both versions show two rows, the city line and the shortcuts, because that path is unchanged. With null stored history, the present code returns the parent ActionbarFragment view with no city text and no shortcuts. The new code shows the history layout with zero rows, "当前城市:" followed by the stored city, and three working shortcuts. A test should pin down that, with nothing in preferences, the returned view contains history_list with adapter count 0 and that the top_1 click launches JumpActivity with title "同城热门".

@@ -3,8 +3,8 @@
  * shortcut entries that open JumpActivity. Tapping a history row sends its string to the host
  * through ClickHistoryListener, but only if the host implements it. The list field is shared
  * between SimpleTextAdapter and the clean button, so clearing it empties the visible list at once.
- * When no history can be loaded, the parent ActionbarFragment's view is used instead and none of
- * these views are wired.
+ * When no history is stored yet, or it has been cleaned, the list simply starts empty and the
+ * clean button, current city and shortcuts are still wired on this fragment's own layout.
  */
 package com.rentalio.umasou.app.fragment;
 
@@ -26,6 +26,7 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,41 +99,40 @@
         initMyActionBar(root);
         list = SharePerferenceUtil.getHistory(getActivity());
 
-        // A null history switches to the parent's view, so the adapter, clean button and shortcuts
-        // are only set up when a list exists.
-        if (list != null) {
-
-            final SimpleTextAdapter adapter = new SimpleTextAdapter();
-
-            clean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored history is removed first, then the in-memory list is cleared so
-                    // getCount() returns 0, and notifyDataSetChanged makes the ListView drop its
-                    // rows.
-                    SharePerferenceUtil.cleanHistory(getActivity());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+        // No stored history yet (or it was cleaned) is shown as an empty list, so the adapter,
+        // clean button and shortcuts are always set up on this layout.
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+
+        final SimpleTextAdapter adapter = new SimpleTextAdapter();
+
+        clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored history is removed first, then the in-memory list is cleared so
+                // getCount() returns 0, and notifyDataSetChanged makes the ListView drop its
+                // rows.
+                SharePerferenceUtil.cleanHistory(getActivity());
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        ListView historyList = (ListView) root.findViewById(R.id.history_list);
+        historyList.setAdapter(adapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    // The cast is needed because getItem returns Object; the item is the
+                    // history string at that position.
+                    mListener.onClickHistory((String) adapter.getItem(position));
                 }
-            });
-
-            ListView historyList = (ListView) root.findViewById(R.id.history_list);
-            historyList.setAdapter(adapter);
-            historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mListener != null) {
-                        // The cast is needed because getItem returns Object; the item is the
-                        // history string at that position.
-                        mListener.onClickHistory((String) adapter.getItem(position));
-                    }
-                }
-            });
-
-            initfixView(root);
-        } else {
-            root = super.onCreateView(inflater, container, savedInstanceState);
-        }
+            }
+        });
+
+        initfixView(root);
         return root;
     }
 
